The activities built on the single-fragment base class can only ever host the fragment their factory method creates in onCreate. Once it is added, there is no supported way to show a different main fragment, for example after a new search query, or to show, swap or drop the header fragment later. A subclass would have to run its own transactions against the base class's containers and tags, and the base class's getters would then return stale fragments. Subclasses need a supported way to change either fragment after creation, with the getters and restore-after-recreation staying correct.

Today onCreate looks up two fragments by the literal tags "mainFragment" and "headerFragment". It builds whichever of them is missing through newFragment or newHeaderFragment, adds them to R.id.a_fragment_main and R.id.a_fragment_header in one transaction, and caches them in mainFragment and headerFragment. After that the fields never change. getFragment and getHeaderFragment simply return them. So the class assumes the hosted fragments are fixed for the activity's whole life.

That assumption is the gap. SearchListActivity hosts an ArticlesFragment and a SimplePageTitleFragment header. A subclass like that could reasonably want to show a fresh ArticlesFragment for a different query, or change the header. The only way today is a hand-written transaction with a copy of the tag string. If the subclass gets the tag wrong, the unchecked cast in onCreate can hand back the wrong type after recreation. Even then, because the field is private, getFragment keeps returning the detached fragment, and callers such as the subclasses that return getFragment act on a fragment no longer on screen.

So the base class should own the swap. I will give it a protected replaceFragment that takes a T and a protected replaceHeaderFragment that takes any Fragment. Each updates its field and commits a replace under the same tag onCreate uses. Because the main fragment is only ever replaced with a T, the comment above the cast stays true, and I will reword it to say why. Keeping the same tag also means that after a rotation findFragmentByTag returns the replacement. mainFragment is then non-null, so newFragment is not called and the replacement stays on screen.

To keep onCreate and the new methods from drifting apart, the two tag strings become private constants. The values stay "mainFragment" and "headerFragment", so fragments saved under the old literals are still found. That matters because the fragment manager restores them by tag after process death. I am not offering a back-stack variant. Popping the back stack would silently put the old fragment back while the field still pointed at the new one, and keeping getFragment honest then needs a back-stack listener. That is more than this feature needs.

The header method also takes null, meaning remove the current header. With a non-null fragment it does a replace into R.id.a_fragment_header under the header tag. With null and an existing header it removes that header and clears the field. With null and no header it returns before touching the field or committing, so no empty transaction is committed. One edge case should be documented rather than fixed. If showHeaderFragment returns true, a header removed this way comes back after recreation, because onCreate finds nothing under the tag and calls newHeaderFragment again. A subclass that wants the header gone for good should also make showHeaderFragment return false.

Both methods commit with commit(), like onCreate. They therefore carry the same restriction: they must not be called after the activity state has been saved, or the fragment manager throws IllegalStateException. I will say so in the javadoc. The commit is also asynchronous. The field changes at once, so getFragment returns the new fragment before its view exists, and the javadoc for the getters needs rewording. getFragment may now return the last fragment passed to replaceFragment. getHeaderFragment may hold a header set later, or become null after a removal. Passing null to replaceFragment stays unsupported; the javadoc says the argument must not be null.

Take SearchListActivity receiving a new query. Today getFragment keeps returning the first ArticlesFragment for as long as the activity lives, and there is no base-class way to change it. With the new method, replaceFragment(freshArticles) makes getFragment return freshArticles, and the main container shows it once the transaction runs. After a rotation, findFragmentByTag("mainFragment") yields freshArticles and no new fragment is built. Second case: an activity whose showHeaderFragment returns false calls replaceHeaderFragment(null). headerFragment is null, so the method returns without committing, and getHeaderFragment still returns null.

Tests should cover several cases. After replaceFragment, getFragment returns the passed instance, and the fragment manager finds it under "mainFragment" once pending transactions are executed. After recreation the replacement survives and newFragment is not invoked. For the header, a replace then a null call leaves getHeaderFragment null and nothing under "headerFragment". A null call with no header commits nothing. Existing subclasses that never call the new methods behave exactly as before.

@@ -15,6 +15,9 @@
 public abstract class SimpleFragmentActivity<T extends Fragment> 
 extends CustomActionbarActivity 
 {
+	private static final String MAIN_FRAGMENT_TAG = "mainFragment";
+	private static final String HEADER_FRAGMENT_TAG = "headerFragment";
+	
 	private T mainFragment;
 	private Fragment headerFragment;
 	
@@ -25,10 +28,10 @@
 		setContentView(R.layout.a_fragment);
 		
 		// Fragments are looked up by tag first, so after recreation the restored ones are reused
-		// instead of added again. The cast is unchecked, so the "mainFragment" tag must only ever
-		// hold a T.
-		mainFragment = (T)getSupportFragmentManager().findFragmentByTag("mainFragment");
-		headerFragment = getSupportFragmentManager().findFragmentByTag("headerFragment");
+		// instead of added again. The cast is unchecked, so the main fragment tag must only ever
+		// hold a T; replaceFragment keeps that true by accepting only a T.
+		mainFragment = (T)getSupportFragmentManager().findFragmentByTag(MAIN_FRAGMENT_TAG);
+		headerFragment = getSupportFragmentManager().findFragmentByTag(HEADER_FRAGMENT_TAG);
 
 		boolean addMainFragment = false;
 		if (mainFragment == null) {
@@ -48,10 +51,10 @@
 		if (addMainFragment || addHeaderFragment) {
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			if (addMainFragment) {
-				transaction.add(R.id.a_fragment_main, mainFragment, "mainFragment");
+				transaction.add(R.id.a_fragment_main, mainFragment, MAIN_FRAGMENT_TAG);
 			}
 			if (addHeaderFragment) {
-				transaction.add(R.id.a_fragment_header, headerFragment, "headerFragment");
+				transaction.add(R.id.a_fragment_header, headerFragment, HEADER_FRAGMENT_TAG);
 			}
 			transaction.commit();
 		}
@@ -68,11 +71,24 @@
 	}
 
 	/**
-	 * Null before onCreate has run; afterwards it holds the restored or newly created fragment.
+	 * Null before onCreate has run; afterwards it holds the restored or newly created fragment,
+	 * or the fragment most recently passed to replaceFragment.
 	 */
 	public T getFragment() {
 		return mainFragment;
 	};
+
+	/**
+	 * Swaps the contained fragment for the given one, which must not be null. The new fragment
+	 * takes over the main fragment tag, so it is the one restored after recreation. Like the
+	 * commit in onCreate, this must not be called after the activity state has been saved.
+	 */
+	protected void replaceFragment(T fragment) {
+		mainFragment = fragment;
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.a_fragment_main, fragment, MAIN_FRAGMENT_TAG);
+		transaction.commit();
+	}
 
 	/**
 	 * Subclasses must provide an instance of the type T to be
@@ -96,10 +112,28 @@
 	}
 	
 	/**
-	 * Null unless showHeaderFragment returns true, or unless a header fragment was restored by
-	 * tag.
+	 * Null unless showHeaderFragment returns true, unless a header fragment was restored by
+	 * tag, or unless one was set through replaceHeaderFragment; null again after it is removed.
 	 */
 	public Fragment getHeaderFragment() {
 		return headerFragment;
 	}	
+
+	/**
+	 * Shows the given fragment as the header, or removes the current header when null is
+	 * passed. If showHeaderFragment returns true, a removed header is created again after
+	 * recreation. Must not be called after the activity state has been saved.
+	 */
+	protected void replaceHeaderFragment(Fragment fragment) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		if (fragment != null) {
+			transaction.replace(R.id.a_fragment_header, fragment, HEADER_FRAGMENT_TAG);
+		} else if (headerFragment != null) {
+			transaction.remove(headerFragment);
+		} else {
+			return;
+		}
+		headerFragment = fragment;
+		transaction.commit();
+	}
 }
